The interface hash comes out as a single hex string and nothing more. When two builds of an application get different hashes, nobody can tell which constant, schema, table schema or stream is responsible without comparing the sources by hand. I want an optional per-item breakdown, read through `getItemHashes`. It should map each hashed item, keyed by kind and name, to a digest of exactly what that item contributes. One more entry should cover the hygienic flag and the warning locations. When the breakdown is off, and even when it is on, the overall hash must stay exactly as it is today.

Today visitApp walks `app.items.values()`, dispatches each item back to this visitor, and lets every visit method feed tags, names and type structure into the one shared `md5` helper. After the items it adds the hygienic annotation flag and each warning's location. The caller only gets `getHashString()`, one hex digest of all of that together. That answers "did the interface change?" but not "what changed?". When a cached or compiled artefact is rejected because its hash does not match, the only way to find the culprit is to diff the application sources and guess which difference matters to the hash. That guess is hard, because the hash deliberately ignores some differences: constant values, the names of streams that are neither input nor output, and imported schemas that are never used.

What I want is a breakdown next to the overall digest. It should be keyed by item kind and name, and each value should be the MD5 of exactly the input that item feeds into the shared helper. If two apps produce different overall hashes, comparing their breakdowns then shows which entries differ. The overall hash must not move, because saved data and other components almost certainly compare it. So every existing `md5.update` call has to stay in place, in the same order, with the same arguments.

The first approach the code suggests is to reroute every update through a helper that writes both to `md5` and to a per-item digest. I am not taking that route. `md5` is a protected field, and `SemanticHashAppVisitor` extends this class, so it probably writes to `md5` directly in its own visit methods. Those writes would bypass any rerouting and leave per-item digests that silently miss part of an item's input. Swapping the helper for each item is also out, since `md5` is final and other code may rely on it staying one object.

Instead, when recording is on, visitApp hashes each item a second time with a fresh visitor of its own. That visitor has its own plain `Md5Helper`. Because it runs the very same visit methods, it feeds the same sequence for that item into its own helper, and the shared digest is untouched. The fresh visitor comes from a protected factory, `createItemHashVisitor()`. The factory always uses a plain `Md5Helper` rather than the debug one, so debug output is not printed twice. A subclass that adds input for an item can override the factory and return a visitor of its own kind.

The per-item visitor needs to report which item it just hashed, and under what key. Items do not obviously share a common name accessor I can rely on. So each visit method that actually contributes sets a private `itemKey`: "constant:", "schema:", "tableSchema:" or "stream:" followed by `item.getName()`. For the three portable kinds, the key is set inside the `shouldPortableItemBeInHash` branch. An imported, unused item therefore leaves `itemKey` null and gets no entry, which matches the fact that it adds nothing to the hash. Streams always contribute their tag, so their key is always set. Streams that are not input or output still get a name in their key, even though that name is not hashed, so the breakdown stays readable. Item kinds that this class does not hash probably fall through to the no-op visitor methods, leave the key null, and are skipped.

Since the outer visitor also runs these visit methods, it sets its own `itemKey` too. Nothing reads that value, and it does not touch the digest, so it is harmless. Accessing `itemVisitor.itemKey` from visitApp is legal because private access in Java is per class, not per instance, and the factory returns a `SemanticHashInterfaceVisitor`.

The tail of visitApp contributes input that belongs to no item. I give it one entry under the key "app", computed by a second local `Md5Helper`. That helper gets the same boolean and the same location strings, in the same order, as the shared helper. I compute the hygienic flag and each location string once and pass the same value to both helpers. The shared helper still sees the flag first and then the locations in warning order. When recording is off, the local helper is null and nothing extra happens.

Keys could collide. Two items of the same kind are unlikely to share a name, but I do not want the breakdown to drop an entry silently if they do. `recordItemHash` therefore appends "#2", "#3" and so on until the key is free. The map is a `LinkedHashMap`, so entries come back in visit order, which is the order they entered the overall digest. `getItemHashes()` returns an unmodifiable view, so callers cannot corrupt it.

Recording is off by default and is switched on by `setRecordItemHashes(true)` before visitApp runs. The default constructor, and so the helper in App that builds a visitor and returns `getHashString()`, does the same work as today and gets the same string. The second visit per item roughly doubles the hashing cost, which is why it is opt-in. If visitApp is called twice on one visitor, the breakdown accumulates, just as the shared digest already does. Repeated keys then get suffixes rather than overwriting.

For an example, take an app with a constant FOO and an input stream named in that has a one-field schema. Under the current lines the caller gets one hex string. With recording on, the caller gets the same hex string plus three entries: "constant:FOO", then "stream:in", then "app". The "constant:FOO" value is the MD5 of "__C", "FOO" and the constant's external type string. The "stream:in" value covers "__St", "in" and the schema tags, field name and data type. If FOO's type changes while everything else stays, both the overall hash and the "constant:FOO" entry change, and the other two entries stay put. If only FOO's value changes, nothing changes anywhere, which is now easy to confirm.

For a second example, take a named schema that is imported but unused. It gets no entry, and the overall hash is unaffected, as before. Once something starts using it, a "schema:" entry appears and the overall hash moves. The breakdown then points straight at the reason.

For `SemanticHashAppVisitor`, the default factory still yields a base visitor. Its breakdown therefore covers interface-level input only, and items only that subclass hashes get no entries unless it overrides the factory and sets keys itself. That subclass work is out of scope here, and I note it in the factory's comment. The header comment and the class javadoc both describe the hash as a single accumulated digest, so I extend them to mention the optional breakdown.

Tests should pin down several things. First, `getHashString()` must be identical with recording on and off, for an app with constants, schemas, table schemas, streams, the hygienic annotation and warnings. Second, `getItemHashes()` must be empty when recording is off. Third, each entry must equal the hash from a fresh visitor run on that item alone. Fourth, imported unused items must have no entry. Fifth, changing one constant's type must change exactly one entry. Sixth, a forced key collision must yield a "#2" key.

@@ -4,6 +4,8 @@
  * walk: it dispatches each item back to this visitor, then adds the hygienic annotation flag and
  * every warning's location. Schemas, fields and data types recurse, so nested types contribute
  * their whole structure. getHashString reads the accumulated digest once the walk is done.
+ * Optionally, visitApp also records a per-item breakdown: each item is hashed again on its own
+ * by a fresh visitor, so the shared digest is unaffected, and getItemHashes returns the result.
  */
 package com.melnodor.sb.runtime;
 
@@ -15,13 +17,29 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Warning;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Produces an MD5 hash of an application's interface: its constants, named
  * schemas, table schemas and streams, including schema field names and types.
+ * When recording is switched on, it also produces one digest per hashed item,
+ * so that two differing hashes can be traced back to the items that differ.
  */
 public class SemanticHashInterfaceVisitor extends NoopAppItemVisitor<RuntimeException, Object> {
     protected final Md5Helper md5;
 
+    /*
+     * Per-item digests keyed by item kind and name, filled in by visitApp only when recording is
+     * switched on. Each value is the MD5 of exactly what that item feeds into the overall digest,
+     * so comparing two maps shows which items make two hashes differ.
+     */
+    private final Map<String, String> itemHashes = new LinkedHashMap<String, String>();
+    private boolean recordItemHashes = false;
+    // Set by the visit methods for the item they hash; stays null for items that add nothing.
+    private String itemKey;
+
     public SemanticHashInterfaceVisitor() {
         // The debug helper is chosen only when Msg.debug() is true.
         this(Msg.debug() ? new Md5HelperDebug() : new Md5Helper());
@@ -35,18 +53,75 @@
         return md5.toHexString();
     }
 
+    /**
+     * Switches the per-item breakdown on or off. It must be set before visitApp is called; the
+     * overall hash is the same either way.
+     */
+    public void setRecordItemHashes(boolean recordItemHashes) {
+        this.recordItemHashes = recordItemHashes;
+    }
+
+    /**
+     * Returns the per-item digests gathered by visitApp, in visit order. The map is empty unless
+     * recording was switched on. Items left out of the hash, such as imported schemas nobody
+     * uses, have no entry. The "app" entry covers the hygienic flag and the warning locations.
+     */
+    public Map<String, String> getItemHashes() {
+        return Collections.unmodifiableMap(itemHashes);
+    }
+
+    /**
+     * Creates the visitor used to hash a single item for the breakdown. It must feed the same
+     * input for an item as this visitor does; subclasses that add input for an item can return
+     * a visitor of their own kind.
+     */
+    protected SemanticHashInterfaceVisitor createItemHashVisitor() {
+        return new SemanticHashInterfaceVisitor(new Md5Helper());
+    }
+
+    private void recordItemHash(String key, String hash) {
+        String uniqueKey = key;
+        int suffix = 2;
+        while (itemHashes.containsKey(uniqueKey)) {
+            uniqueKey = key + "#" + suffix;
+            suffix++;
+        }
+        itemHashes.put(uniqueKey, hash);
+    }
+
     @Override
     public void visitApp(App app, Object visitContext) throws RuntimeException {
         // Each item feeds the helper in turn, so the digest depends on the order items.values()
-        // yields them.
+        // yields them. When recording, each item is also hashed on its own by a fresh visitor,
+        // which leaves the shared digest untouched.
         for (Item i : app.items.values()) {
             i.visit(this, null);
-        }
-
-        md5.update(app.getAnnotations().contains(App.AppAnnotation.HYGIENIC));
+            if (recordItemHashes) {
+                SemanticHashInterfaceVisitor itemVisitor = createItemHashVisitor();
+                i.visit(itemVisitor, null);
+                if (itemVisitor.itemKey != null) {
+                    recordItemHash(itemVisitor.itemKey, itemVisitor.getHashString());
+                }
+            }
+        }
+
+        boolean hygienic = app.getAnnotations().contains(App.AppAnnotation.HYGIENIC);
+        md5.update(hygienic);
+        Md5Helper appMd5 = recordItemHashes ? new Md5Helper() : null;
+        if (appMd5 != null) {
+            appMd5.update(hygienic);
+        }
 
         for (Warning warning : app.getWarnings()) {
-            md5.update(warning.getLocation().toString());
+            String location = warning.getLocation().toString();
+            md5.update(location);
+            if (appMd5 != null) {
+                appMd5.update(location);
+            }
+        }
+
+        if (appMd5 != null) {
+            recordItemHash("app", appMd5.toHexString());
         }
     }
 
@@ -55,6 +130,7 @@
         if (shouldPortableItemBeInHash(item)) {
             // The short tag before each name keeps the kinds apart, so a constant and a named
             // schema with the same name feed different input.
+            itemKey = "constant:" + item.getName();
             md5.update("__C");
             md5.update(item.getName());
             // Only the constant's type is hashed, not its value, so changing the value but not the
@@ -66,6 +142,7 @@
     @Override
     public void visitNamedSchema(NamedSchemaItem item, Object o) {
         if (shouldPortableItemBeInHash(item)) {
+            itemKey = "schema:" + item.getName();
             md5.update("__NS");
             md5.update(item.getName());
             visitSchema(item.getSchema());
@@ -75,6 +152,7 @@
     @Override
     public void visitTableSchema(TableSchemaItem item, Object o) {
         if (shouldPortableItemBeInHash(item)) {
+            itemKey = "tableSchema:" + item.getName();
             md5.update("__NTS");
             md5.update(item.getName());
             visitPrivateTableSchema(item.getTableSchema());
@@ -92,6 +170,8 @@
 
     @Override
     public void visitStream(Stream item, Object o) throws RuntimeException {
+        // The breakdown key carries the name even when the name itself is not hashed.
+        itemKey = "stream:" + item.getName();
         md5.update("__St");
         // Other streams add only the tag, schema and scope, so renaming them does not change the
         // hash.
